SelectDocByOutIdSql spells out every part setting twice, once for the SELECT operation and once for the INSERT operation. The two blocks must agree on names and on NULL defaults, yet they already differ in order, and nothing ties them together. A setting added to one block only, or given different defaults, is easy to miss in review. Each part setting should be declared in one place and apply to both operations. Output column names, defaults and values must stay as they are. The _insert columns may change position to follow the order of the _select ones.

The SELECT list reads the part settings table under two aliases, held in cursorToTemplateMapperSelect and cursorToTemplateMapperInsert. For each alias it writes 38 output columns by hand, so this stretch of the statement is 76 lines long. Each line repeats the same three facts: the source column, the fallback for a missing value, and the output name with its _select or _insert suffix.

Comparing the two halves name by name, I find the same 38 settings in both. The fallbacks agree as well. Four columns fall back to an empty string: sn_mask, sn_is_exp_year, sn_min_length and sn_max_length. Four pass through without IFNULL: sn_manual_quantity_mode, use_kit_mode, group_sn_type and enter_cell_position. The remaining 30 fall back to 0. So the halves are one definition written twice, not two definitions that happen to look similar.

What does differ is the order. The SELECT half opens with is_use_photo_fixation, is_use_operation and art_scan_action. The INSERT half opens with task_exceed_action, places is_use_operation and art_scan_action after is_require_enter_pack_for_cell, and places is_use_photo_fixation after is_use_unique_sn. I see no reason for that in the SQL, since the order of a select list has no effect on the values. It does make a side by side check of the halves harder than it needs to be.

The real cost arrives with the next setting. Someone has to add two lines, pick the right alias in each, choose the same fallback twice and type the suffix correctly. A forgotten _insert line still gives valid SQL, so the mistake surfaces only when something asks the cursor for the absent column. A wrong alias is worse, because the statement runs and quietly returns the other operation's value.

I therefore want one ordered list of setting names and one function that turns it into select-list text for a given alias and suffix. PART_SETTINGS_COLUMNS holds the names, and partSettingsColumns(alias, suffix) writes them out. The raw string then carries two interpolated calls, one for each operation. After this, a new setting is one new entry, and it cannot reach one operation without reaching the other.

The fallback rule needs a home too. I considered pairing every name with its default, but 30 of the 38 pairs would say 0 and the exceptions would get lost among them. Two small sets name the exceptions instead: PART_SETTINGS_TEXT_COLUMNS for the empty-string fallback and PART_SETTINGS_RAW_COLUMNS for the columns that may stay NULL. Everything else gets 0. This also makes the nullable columns visible at a glance, whereas today one has to notice the absence of IFNULL in the middle of a long block.

Another way would be to keep the SELECT lines by hand and derive the INSERT text from them by replacing the alias and the suffix in the string. That removes the duplication, but it rests on text substitution over SQL, where a column name containing the same fragment could be altered by accident. Building both halves from plain names avoids that risk and is easier to read.

The raw strings use a | margin, and appendTo presumably strips it from the assembled text. The interpolated columns become part of that text before appendTo receives it, so I join them with a comma, a newline and a fresh margin followed by four spaces. Each generated line then has the same shape as the handwritten lines around it. The first generated column needs no margin of its own, because the line holding the interpolation already supplies one. The comma after the last column also stays in the raw string, just before warehouse_id.

For sn_mask with the alias tps_insert, the handwritten line resolves to IFNULL(tps_insert.sn_mask, '') AS sn_mask_insert. With the function, the column is found in the text set, the value becomes IFNULL(tps_insert.sn_mask, ''), and the suffix insert gives the same name. If a document has no INSERT row in the part settings, sn_mask_insert is an empty string under both forms.

For use_kit_mode with the alias tps_select, the present line is tps_select.use_kit_mode AS use_kit_mode_select, without a fallback. The new text is the same, because use_kit_mode is in the raw set. This case matters: if the column slipped into the default branch, a missing row would read as 0 instead of NULL, and a reader could no longer tell an unset kit mode from a stored 0. The same holds for the other three raw columns.

One result does change, namely the position of some _insert columns. The shared list follows the SELECT order, so the INSERT half now begins with is_use_photo_fixation_insert instead of task_exceed_action_insert. Both halves still hold 38 columns, so everything from warehouse_id onward keeps its index. DocsRepositoryImpl uses this query together with CursorToDocMapper, which probably looks columns up by name. That still has to be checked, because a reader working with fixed positions inside the INSERT half would pick up the wrong setting.

I could keep the old INSERT order by splitting the list into segments and arranging them differently for each operation. That would preserve an ordering no comment here explains, and it would bring back a second description of the INSERT half. The comment beside the aliases speaks of readers of the cursor seeing the same names, so names are the contract I hold on to.

The lists go into a companion object, since they are the same for every outId and need not be rebuilt with each instance. The function stays private in the class, beside the aliases it is called with. The file header and the comment on partSettingsConst should say that both sets of columns come from one list, so that whoever adds a setting looks there first. The existing remark about IFNULL defaults in the _insert columns remains true.

A test should build the query for some outId and collect the output names ending in _select and _insert. With the suffixes removed, the two sets should be equal and hold 38 names each. It should also pin one column of each kind for both aliases: use_cell_mode with 0, sn_mask with an empty string, and enter_cell_position without IFNULL. Running the statement against a database with only a SELECT row would confirm that the _insert columns give 0, an empty string or NULL as they do now, and that the joined text is valid SQL.

@@ -3,7 +3,8 @@
  * settings, the part settings of the SELECT and INSERT operations, the client name and the names
  * of two warehouses. The query getter hands three raw-string pieces to appendTo with one
  * StringBuilder and returns the joined text. The out_id filter and both operation_type values are
- * written into the text through toSql instead of placeholders. Most columns are wrapped in IFNULL
+ * written into the text through toSql instead of placeholders. The part settings columns are named
+ * in one list and written out once per operation. Most columns are wrapped in IFNULL
  * so a missing joined row reads as 0 or '' rather than NULL, while a few pass through unchanged.
  */
 package com.galnodex.datamobilex.data.db.sql.docsRepository
@@ -51,7 +52,8 @@
      * operation type and once to the INSERT one. The two joins share column names, so each output
      * column carries a _select or _insert suffix. A document with only a SELECT row gets IFNULL
      * defaults in every _insert column, or NULL for unwrapped ones such as use_kit_mode_insert and
-     * group_sn_type_insert.
+     * group_sn_type_insert. Both sets of columns are written from PART_SETTINGS_COLUMNS, so a new
+     * part setting is added there once and appears for both operations.
      */
     private val partSettingsConst = DbTemplatePartSettingsConst
     private val cursorToTemplateMapper = CursorToTemplateMapper.PartSettingsAliases
@@ -66,6 +68,21 @@
      * same names.
      */
     private val cursorToTemplateMapperInsert = "tps_insert"
+
+    /**
+     * Writes the part settings columns of one operation, read from alias and named with suffix.
+     * Every line after the first brings its own | margin, so the text fits into the raw strings
+     * of the query getter. There is no comma after the last column.
+     */
+    private fun partSettingsColumns(alias: String, suffix: String): String =
+        PART_SETTINGS_COLUMNS.joinToString(separator = ",\n|    ") { column ->
+            val value = when (column) {
+                in PART_SETTINGS_RAW_COLUMNS -> "$alias.$column"
+                in PART_SETTINGS_TEXT_COLUMNS -> "IFNULL($alias.$column, '')"
+                else -> "IFNULL($alias.$column, 0)"
+            }
+            "$value AS ${column}_$suffix"
+        }
 
     /**
      * Declared with get(), so a new string is built on every access; with(StringExtensions) brings
@@ -191,82 +208,8 @@
                |    ts.favorite_operation AS favorite_operation,
                |    ts.use_osu_mode AS use_osu_mode,
                |    ts.need_confirm_km AS need_confirm_km,
-               |    IFNULL($cursorToTemplateMapperSelect.is_use_photo_fixation, 0) AS is_use_photo_fixation_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_use_operation, 0) AS is_use_operation_select,
-               |    IFNULL($cursorToTemplateMapperSelect.art_scan_action, 0) AS art_scan_action_select,
-               |    IFNULL($cursorToTemplateMapperSelect.task_exceed_action, 0) AS task_exceed_action_select,
-               |    IFNULL($cursorToTemplateMapperSelect.limit_exceed_action, 0) AS limit_exceed_action_select,
-               |    IFNULL($cursorToTemplateMapperSelect.use_cell_mode, 0) AS use_cell_mode_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_check_cell_by_task, 0) AS is_check_cell_by_task_select,
-               |    IFNULL($cursorToTemplateMapperSelect.use_sn_mode, 0) AS use_sn_mode_select,
-               |    $cursorToTemplateMapperSelect.sn_manual_quantity_mode AS sn_manual_quantity_mode_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_check_sn_by_task, 0) AS is_check_sn_by_task_select,
-               |    IFNULL($cursorToTemplateMapperSelect.use_pack_mode, 0) AS use_pack_mode_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_check_pack_by_task, 0) AS is_check_pack_by_task_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_manual_quantity, 0) AS is_manual_quantity_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_enter_to_commit, 0) AS is_enter_to_commit_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_send_row_to_server, 0) AS is_send_row_to_server_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_verify_row_on_server, 0) AS is_verify_row_on_server_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_verify_pack_on_server, 0) AS is_verify_pack_on_server_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_require_enter_pack_for_cell, 0) AS is_require_enter_pack_for_cell_select,
-               |    IFNULL($cursorToTemplateMapperSelect.print_label_mode, 0) AS print_label_mode_select,
-               |    IFNULL($cursorToTemplateMapperSelect.enter_cell_type, 0) AS enter_cell_type_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_get_cells_from_server, 0) AS is_get_cells_from_server_select,
-               |    IFNULL($cursorToTemplateMapperSelect.filter_type, 0) AS filter_type_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_use_unique_sn, 0) AS is_use_unique_sn_select,
-               |    IFNULL($cursorToTemplateMapperSelect.sn_data_type, 0) AS sn_data_type_select,
-               |    IFNULL($cursorToTemplateMapperSelect.sn_mask, '') AS sn_mask_select,
-               |    IFNULL($cursorToTemplateMapperSelect.sn_is_exp_year, '') AS sn_is_exp_year_select,
-               |    IFNULL($cursorToTemplateMapperSelect.sn_min_length, '') AS sn_min_length_select,
-               |    IFNULL($cursorToTemplateMapperSelect.sn_max_length, '') AS sn_max_length_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_handle_whole_cell, 0) AS is_handle_whole_cell_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_require_enter_sn, 0) AS is_require_enter_sn_select,
-               |    IFNULL($cursorToTemplateMapperSelect.use_tare_mode, 0) AS use_tare_mode_select,
-               |    IFNULL($cursorToTemplateMapperSelect.is_handle_whole_tare, 0) AS is_handle_whole_tare_select,
-               |    IFNULL($cursorToTemplateMapperSelect.row_task_replace_mode, 0) AS row_task_replace_mode_select,
-               |    $cursorToTemplateMapperSelect.use_kit_mode AS use_kit_mode_select,
-               |    IFNULL($cursorToTemplateMapperSelect.group_cell_type, 0) AS group_cell_type_select,
-               |    $cursorToTemplateMapperSelect.group_sn_type AS group_sn_type_select,
-               |    $cursorToTemplateMapperSelect.enter_cell_position AS enter_cell_position_select,
-               |    IFNULL($cursorToTemplateMapperSelect.task_place_exceed_action, 0) AS task_place_exceed_action_select,
-               |    IFNULL($cursorToTemplateMapperInsert.task_exceed_action, 0) AS task_exceed_action_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.limit_exceed_action, 0) AS limit_exceed_action_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.use_cell_mode, 0) AS use_cell_mode_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_check_cell_by_task, 0) AS is_check_cell_by_task_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.use_sn_mode, 0) AS use_sn_mode_insert,
-               |    $cursorToTemplateMapperInsert.sn_manual_quantity_mode AS sn_manual_quantity_mode_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_check_sn_by_task, 0) AS is_check_sn_by_task_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.use_pack_mode, 0) AS use_pack_mode_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_check_pack_by_task, 0) AS is_check_pack_by_task_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_manual_quantity, 0) AS is_manual_quantity_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_enter_to_commit, 0) AS is_enter_to_commit_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_send_row_to_server, 0) AS is_send_row_to_server_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_verify_row_on_server, 0) AS is_verify_row_on_server_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_verify_pack_on_server, 0) AS is_verify_pack_on_server_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_require_enter_pack_for_cell, 0) AS is_require_enter_pack_for_cell_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_use_operation, 0) AS is_use_operation_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.art_scan_action, 0) AS art_scan_action_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.print_label_mode, 0) AS print_label_mode_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.enter_cell_type, 0) AS enter_cell_type_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_get_cells_from_server, 0) AS is_get_cells_from_server_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.filter_type, 0) AS filter_type_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_use_unique_sn, 0) AS is_use_unique_sn_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_use_photo_fixation, 0) AS is_use_photo_fixation_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.sn_data_type, 0) AS sn_data_type_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.sn_mask, '') AS sn_mask_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.sn_is_exp_year, '') AS sn_is_exp_year_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.sn_min_length, '') AS sn_min_length_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.sn_max_length, '') AS sn_max_length_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_handle_whole_cell, 0) AS is_handle_whole_cell_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_require_enter_sn, 0) AS is_require_enter_sn_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.use_tare_mode, 0) AS use_tare_mode_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.is_handle_whole_tare, 0) AS is_handle_whole_tare_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.row_task_replace_mode, 0) AS row_task_replace_mode_insert,
-               |    $cursorToTemplateMapperInsert.use_kit_mode AS use_kit_mode_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.group_cell_type, 0) AS group_cell_type_insert,
-               |    $cursorToTemplateMapperInsert.group_sn_type AS group_sn_type_insert,
-               |    $cursorToTemplateMapperInsert.enter_cell_position AS enter_cell_position_insert,
-               |    IFNULL($cursorToTemplateMapperInsert.task_place_exceed_action, 0) AS task_place_exceed_action_insert,
+               |    ${partSettingsColumns(cursorToTemplateMapperSelect, "select")},
+               |    ${partSettingsColumns(cursorToTemplateMapperInsert, "insert")},
                |    IFNULL(d.warehouse_id, '') AS warehouse_id,
                |    IFNULL(wa.name, '') AS ${DbWarehouseConst.TABLE}_name, -- AS warehouseName
                |    IFNULL(d.second_warehouse_id, '') AS second_warehouse_id,
@@ -309,4 +252,27 @@
         builder.toString()
     }
 
+    private companion object {
+        // Part settings read for both operations, in the order they appear in the SELECT list
+        val PART_SETTINGS_COLUMNS = listOf(
+            "is_use_photo_fixation", "is_use_operation", "art_scan_action", "task_exceed_action",
+            "limit_exceed_action", "use_cell_mode", "is_check_cell_by_task", "use_sn_mode",
+            "sn_manual_quantity_mode", "is_check_sn_by_task", "use_pack_mode", "is_check_pack_by_task",
+            "is_manual_quantity", "is_enter_to_commit", "is_send_row_to_server", "is_verify_row_on_server",
+            "is_verify_pack_on_server", "is_require_enter_pack_for_cell", "print_label_mode", "enter_cell_type",
+            "is_get_cells_from_server", "filter_type", "is_use_unique_sn", "sn_data_type",
+            "sn_mask", "sn_is_exp_year", "sn_min_length", "sn_max_length",
+            "is_handle_whole_cell", "is_require_enter_sn", "use_tare_mode", "is_handle_whole_tare",
+            "row_task_replace_mode", "use_kit_mode", "group_cell_type", "group_sn_type",
+            "enter_cell_position", "task_place_exceed_action"
+        )
+
+        // Columns that fall back to '' instead of 0
+        val PART_SETTINGS_TEXT_COLUMNS = setOf("sn_mask", "sn_is_exp_year", "sn_min_length", "sn_max_length")
+
+        // Columns read without IFNULL, so they can come back NULL
+        val PART_SETTINGS_RAW_COLUMNS =
+            setOf("sn_manual_quantity_mode", "use_kit_mode", "group_sn_type", "enter_cell_position")
+    }
+
 }
